The about-restaurant screen wires up its eight gallery tiles by hand. There are eight separate fields, eight copies of the same click listener that differ only in the index they pass, and eight copies of the same sizing code. Adding, removing or reordering a tile means touching four places in step, and it is easy to get an index or a view id out of sync. The tile set should be described once, with each tile's gallery position following from its place in that description. What users see must not change: the same eight square tiles, the same sizes and the same gallery positions.

Today the fragment declares eight separate ImageView fields, imageRestaurantGallery1 through imageRestaurantGallery8, for the square tiles. In onCreateView each one is looked up by its own R.id constant and given an anonymous View.OnClickListener that calls openGallery with a literal index from 0 to 7. Later, once the display metrics are known, each tile's layout params have width and height set to the same half-screen value in eight nearly identical three-line blocks. The comment above the listeners already admits the cost: adding a tile means adding a view id, a field, a listener with the next index and a sizing block.

The real weakness is that a tile's gallery position is not tied to anything structural. It is a hand-typed literal inside a listener that sits next to a hand-typed view id. If someone reorders the tiles in the layout, or inserts one in the middle, they have to renumber every literal after it. Nothing in the code would catch a slip such as two listeners both passing 4. With eight tiles the copy-paste is already most of onCreateView, and the part that matters for layout and language handling is buried under it.

What I want is a single ordered table of the tile view ids. A tile's index in that table is the position it opens in the gallery, so the layout order, the ids and the positions cannot drift apart. I will keep the ids in a private static final int array, GALLERY_TILE_IDS, listing R.id.image_restaurant_gallery_1 through R.id.image_restaurant_gallery_8 in that order. The inflated tiles go into an ImageView array, imageRestaurantGallery, allocated in onCreateView with the table's length so the two always agree.

The lookup and the listener then collapse into one loop over the table. Inside the loop I copy the loop counter into a final local, position, and the anonymous listener captures that local. That is necessary in the Java style this file uses. The anonymous class cannot capture the mutable counter itself, and the copy also guarantees that each listener keeps its own value instead of seeing the counter's final value. openGallery stays exactly as it is. It still receives an int, still puts gallery_type 3 and gallery_position into the intent, and still starts GalleryActivity.

The sizing becomes a second loop over the tile array. It takes each tile's layout params and sets width and height to width, the same metrics.widthPixels/2 value used now. It has to stay a separate loop after the DisplayMetrics lookup rather than merge into the first loop, because the first loop runs before the metrics are read. Reordering so that the metrics come first would also work, but it would move the getActivity() display lookup above the view wiring for no gain. Two short loops keep the existing order of work: find and wire the views, then measure the screen, then size everything.

The header images do not belong in the table. There are only two of them, they use full screen width and the 60-percent height, and they have no click behaviour. Folding them into some generalised image table would add conditions for a difference that is real, so imageRestaurant1 and imageRestaurant2 keep their own fields and their two explicit sizing blocks. The labels are also left alone. They already differ in font and text per language, and setUpFonts and setUpTexts depend on them being found before those calls at the end of onCreateView, which does not change.

I considered a different shape, where the listeners find the index by calling indexOf on the tile in the array, or where the index is stored as a view tag and read back in a single shared listener. Both work, but both move the link between tile and position from construction time to click time and add a lookup that can fail. Capturing the index when the listener is created matches what the code does now, just without the literals. I also considered deriving the ids from names at runtime through getResources().getIdentifier. That gives up compile-time checking of the ids and is slower, and an explicit array of R.id constants is both clearer and checked by the compiler.

Behaviour should be identical. Take a 1080 px wide screen. Now, tile 5 is imageRestaurantGallery5, its listener calls openGallery(4), and its params become 540 by 540. Under the new lines, tile 5 is imageRestaurantGallery[4] because R.id.image_restaurant_gallery_5 is the fifth entry of GALLERY_TILE_IDS. Its listener captures position 4, so tapping it still opens gallery_position 4, and the sizing loop still sets 540 by 540. On a 1085 px screen the width is 1085/2, which is 542 with integer division, both before and after, since the width computation is untouched.

The first and last tiles are the edge cases for an off-by-one. R.id.image_restaurant_gallery_1 sits at index 0 of the table, so it opens position 0, as openGallery(0) does today. R.id.image_restaurant_gallery_8 sits at index 7 and opens position 7. The loop bound is GALLERY_TILE_IDS.length, and the array is allocated with the same length, so no tile is skipped and none is indexed out of range.

One thing that changes shape is the field layout. The eight named fields become one array. They are private, so no other class can reach them, and the callers I know of construct the fragment and hand it to FragmentUtils.startFragmentWithTag or pass the class to a thread-joining test helper. Neither depends on those fields. The test helper is about the background thread started in onCreate, which I am not touching. The dropGallery call, the worker thread and setUpRestaurantImages stay as they are.

Several comments have to be brought in line with the new structure. The javadoc on the old tile fields explains the 0-based index mapping. That explanation moves onto GALLERY_TILE_IDS and gains the note that adding a tile only means adding its id there, with a matching view in the layout. The comment above the listeners, which lists four things to add per tile, would become false, so it now describes the captured final index instead. The class header says each tile opens GalleryActivity at its own index, and I adjust it to say that the index is the tile's position in the id table. The comment above the sizing code about square 540 by 540 tiles stays true and stays in place.

Static initialisation of an int array from R.id constants is fine whether or not those constants are compile-time finals, because the array initialiser is an ordinary expression evaluated at class load. The array is never written to after that, so sharing it across fragment instances is safe. The ImageView array, by contrast, is an instance field, because each fragment instance inflates its own views. It is reassigned every time onCreateView runs, so a rebuilt view never holds on to tiles from a previous inflation.

A test should pin down the mapping rather than the mechanism. After the fragment's view is created, clicking each tile should start GalleryActivity with gallery_type 3 and a gallery_position equal to its ordinal minus one. At minimum that means tile 1 giving 0, tile 5 giving 4 and tile 8 giving 7, and a test should check that no two tiles share a position. It should also assert that every tile's layout params have equal width and height, both half of the display width. Together those checks would catch a reordered table, a missing id or a wrong loop bound.

@@ -3,7 +3,8 @@
  * tiles and three text blocks whose content depends on the saved language. onCreate clears the
  * gallery table through GalleryDAO and starts a background thread that refills it from the
  * restaurant_gallery string array. onCreateView inflates the layout, sizes every image from the
- * screen width and wires each tile to open GalleryActivity at its own index. setUpFonts and
+ * screen width and wires each tile to open GalleryActivity at its position in GALLERY_TILE_IDS.
+ * setUpFonts and
  * setUpTexts, overrides of MainFragment, run at the end of onCreateView because they dereference
  * label fields that only exist once the layout is inflated.
  */
@@ -30,17 +31,24 @@
     private ImageView imageRestaurant2;
 
     /**
-     * Eight square tiles; each one's click listener passes its 0-based index, so tile 1 opens
-     * position 0 and tile 8 opens position 7.
-     */
-    private ImageView imageRestaurantGallery1;
-    private ImageView imageRestaurantGallery2;
-    private ImageView imageRestaurantGallery3;
-    private ImageView imageRestaurantGallery4;
-    private ImageView imageRestaurantGallery5;
-    private ImageView imageRestaurantGallery6;
-    private ImageView imageRestaurantGallery7;
-    private ImageView imageRestaurantGallery8;
+     * View ids of the square gallery tiles in display order. A tile's position in this array is
+     * the 0-based index its click listener passes, so tile 1 opens position 0 and tile 8 opens
+     * position 7; adding a tile only means adding its view id here and the view to the layout.
+     */
+    private static final int[] GALLERY_TILE_IDS = {
+            R.id.image_restaurant_gallery_1,
+            R.id.image_restaurant_gallery_2,
+            R.id.image_restaurant_gallery_3,
+            R.id.image_restaurant_gallery_4,
+            R.id.image_restaurant_gallery_5,
+            R.id.image_restaurant_gallery_6,
+            R.id.image_restaurant_gallery_7,
+            R.id.image_restaurant_gallery_8
+    };
+    /**
+     * The inflated tiles, one per entry of GALLERY_TILE_IDS and in the same order.
+     */
+    private ImageView[] imageRestaurantGallery;
     /**
      * Holds the entries of R.array.restaurant_gallery; it is assigned on the background thread
      * started in onCreate.
@@ -94,64 +102,19 @@
         imageRestaurant1 = (ImageView) mView.findViewById(R.id.image_restaurant_1);
         imageRestaurant2 = (ImageView) mView.findViewById(R.id.image_restaurant_2);
         //Gallery...
-        imageRestaurantGallery1 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_1);
-        // The eight listeners differ only in the index passed to openGallery; adding a tile means
-        // adding a view id, a field, a listener with the next index and a sizing block.
-        imageRestaurantGallery1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(0);
-            }
-        });
-        imageRestaurantGallery2 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_2);
-        imageRestaurantGallery2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(1);
-            }
-        });
-        imageRestaurantGallery3 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_3);
-        imageRestaurantGallery3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(2);
-            }
-        });
-        imageRestaurantGallery4 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_4);
-        imageRestaurantGallery4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(3);
-            }
-        });
-        imageRestaurantGallery5 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_5);
-        imageRestaurantGallery5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(4);
-            }
-        });
-        imageRestaurantGallery6 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_6);
-        imageRestaurantGallery6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(5);
-            }
-        });
-        imageRestaurantGallery7 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_7);
-        imageRestaurantGallery7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(6);
-            }
-        });
-        imageRestaurantGallery8 = (ImageView) mView.findViewById(R.id.image_restaurant_gallery_8);
-        imageRestaurantGallery8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(7);
-            }
-        });
+        imageRestaurantGallery = new ImageView[GALLERY_TILE_IDS.length];
+        for(int i = 0; i < GALLERY_TILE_IDS.length; i++){
+            // The index is copied into a final local so each listener keeps its own position in
+            // GALLERY_TILE_IDS rather than the loop counter's last value.
+            final int position = i;
+            imageRestaurantGallery[i] = (ImageView) mView.findViewById(GALLERY_TILE_IDS[i]);
+            imageRestaurantGallery[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(position);
+                }
+            });
+        }
 
         // Metrics come from the activity's default display, so this needs the fragment to be
         // attached to its activity.
@@ -176,30 +139,11 @@
 
         // Each tile uses the same value for width and height, keeping it square, 540 x 540 on a
         // 1080 px screen.
-        ViewGroup.LayoutParams paramsRestaurantGallery1 = imageRestaurantGallery1.getLayoutParams();
-        paramsRestaurantGallery1.width = width;
-        paramsRestaurantGallery1.height = width;
-        ViewGroup.LayoutParams paramsRestaurantGallery2 = imageRestaurantGallery2.getLayoutParams();
-        paramsRestaurantGallery2.width = width;
-        paramsRestaurantGallery2.height = width;
-        ViewGroup.LayoutParams paramsRestaurantGallery3 = imageRestaurantGallery3.getLayoutParams();
-        paramsRestaurantGallery3.width = width;
-        paramsRestaurantGallery3.height = width;
-        ViewGroup.LayoutParams paramsRestaurantGallery4 = imageRestaurantGallery4.getLayoutParams();
-        paramsRestaurantGallery4.width = width;
-        paramsRestaurantGallery4.height = width;
-        ViewGroup.LayoutParams paramsRestaurantGallery5 = imageRestaurantGallery5.getLayoutParams();
-        paramsRestaurantGallery5.width = width;
-        paramsRestaurantGallery5.height = width;
-        ViewGroup.LayoutParams paramsRestaurantGallery6 = imageRestaurantGallery6.getLayoutParams();
-        paramsRestaurantGallery6.width = width;
-        paramsRestaurantGallery6.height = width;
-        ViewGroup.LayoutParams paramsRestaurantGallery7 = imageRestaurantGallery7.getLayoutParams();
-        paramsRestaurantGallery7.width = width;
-        paramsRestaurantGallery7.height = width;
-        ViewGroup.LayoutParams paramsRestaurantGallery8 = imageRestaurantGallery8.getLayoutParams();
-        paramsRestaurantGallery8.width = width;
-        paramsRestaurantGallery8.height = width;
+        for(ImageView tile : imageRestaurantGallery){
+            ViewGroup.LayoutParams paramsTile = tile.getLayoutParams();
+            paramsTile.width = width;
+            paramsTile.height = width;
+        }
 
         // These labels must be found before setUpFonts and setUpTexts run below, since both
         // methods dereference them.
